RecordQuery carries a page size and page index, and it has a getter for the record count, but it gives no way to drive a paged search. The record count can never be set, so it always reads 0. The sort order is fixed at its default. Nothing tracks how many records earlier pages returned, so every caller has to guess whether another page exists and work out offsets by hand. The query should keep track of its own paging progress. It should answer whether another page is worth requesting, advance to it, and start over cleanly for a new search.

Today the class is a plain holder of search parameters. `pageSize` starts at 30 and `pageIndex` starts at 0. `recordCount` is declared and has a getter, `getRecordCount`, but it has no setter, so its value is 0 for the life of every instance. `sortOrder` starts at 1 and has only a getter. For a class whose header says it holds result totals, that is a real gap. The totals half of the job cannot be done, and neither can the paging half. A caller that wants to walk through results one page at a time has to keep its own counters beside the query object.

The cause is that the class models only a single request, not a search across several pages. The page index is a bare number that callers bump themselves. Nothing records what a fetched page brought back, so nothing can decide when to stop. Devices and the cloud service do not always report a total, so the only other signal is whether the last page came back full. Neither signal has anywhere to live today.

I want the query itself to own that bookkeeping. First, `recordCount` gets a setter so a reported total can be stored. A negative value is clamped to 0, and 0 keeps its current meaning of "unknown". Second, two private fields are added: `fetchedCount`, the number of records handed back across pages since the last reset, and `lastPageFull`, which is true before anything has been fetched. A single `onPageFetched(int)` call updates both after each response. `hasMorePages()` answers the stop question. `nextPage()` advances `pageIndex` only when another page is expected and returns whether it moved. `resetPaging()` puts a reused query object back at the first page.

The stop rule needs care. The rule is: more pages exist only if the last page was full and, when a total is known, the fetched count is still below it. Requiring a full last page even when a total is known protects against a server whose total disagrees with what it actually returns. A short page always ends the search. Requiring fetched < total avoids an extra, empty request when the total is an exact multiple of the page size. When no total is known, a full page means "maybe more". The next request then returns a short or empty page, which sets `lastPageFull` to false and ends the loop. A page size of 0 or less makes `lastPageFull` false after the first fetch, so a misconfigured query cannot loop forever.

One alternative the code suggests is to derive everything from `pageIndex * pageSize` compared against `recordCount`, without a fetched counter. That breaks as soon as no total is reported, which is common. It also trusts the page size even when a page comes back short. Another alternative is to let callers compare `getRecordCount()` themselves. That leaves the duplicated logic in every caller, which is exactly the awkwardness I am removing. Counting what actually arrived is the one signal that holds in both cases.

I also add `getPageCount()` and `getOffset()`. Both are derived from the existing fields and need no new state. `getPageCount()` returns 0 when the total is unknown or the page size is not positive. Otherwise it rounds up, and the addition is done in long so a huge total cannot overflow. `getOffset()` returns `pageIndex * pageSize` as a long and counts from 0. That matches the default index of 0, which I now state in the field comment. `getFetchedCount()` exposes the running total for progress displays.

`setSortOrder` is the remaining missing setter. `sortOrder` is sent to the service as a request field, so being unable to change it from the default of 1 means a search cannot be re-run in a different order. I keep the default and add nothing about what each value means. The encoding belongs to the service, and I do not want to pin names on numbers I cannot verify here.

The literal 30 becomes a public constant, `DEFAULT_PAGE_SIZE`, and the field initializer uses it. The value is unchanged, so a fresh query still pages by 30. Callers that want to restore the default now have a name for it.

`resetPaging()` deliberately touches only paging progress: `pageIndex`, `recordCount`, `fetchedCount` and `lastPageFull`. It leaves the device id, time range, record type, file name, scope, query type, sort order, page size, `recordId`, `totalSize` and the login handle alone. These are search parameters or values that callers set with their own meaning, and a new pass over the same search should keep them. In particular `recordId` still reads -1 until set, and `totalSize` keeps whatever the caller put there.

Existing callers are unaffected. Every getter they use returns the same thing for the same inputs. `getRecordType`, `getChannelId`, `getDeviceSn`, `getQueryType`, `getScope`, `getSortOrder`, `getPageSize`, `getPageIndex`, `getRecordId`, `getTotalSize` and `getLoginHandle` are untouched. `getRecordCount` still returns 0 for any caller that never calls the new setter, and the request builder that reads `getPageIndex` and `getPageSize` gets the same numbers. No stored format or request field changes; the new state is purely in memory.

Here is an example with a reported total. The page size is 30, and the service reports 65, so `setRecordCount(65)` is called. `getPageCount()` gives (65 + 29) / 30 = 3. The first page returns 30: fetched is 30, the page was full, 30 < 65, so `hasMorePages()` is true and `nextPage()` moves the index to 1, with `getOffset()` at 30. The second page returns 30: fetched is 60, so the search moves on to index 2, offset 60. The third page returns 5: fetched is 65 and the page was short, so `hasMorePages()` is false and `nextPage()` returns false with the index still at 2. Under the present code the same caller sees `getRecordCount()` as 0 throughout and has no answer from the object at all.

Here is an example without a total. The page size is 30 and no count is set. A first page of 30 leaves `lastPageFull` true, so one more request is allowed. If that request returns 0, `onPageFetched(0)` sets `lastPageFull` to false and paging stops after exactly one empty fetch. If the total is exactly 60 and is reported, the second full page brings fetched to 60, which is not below 60. That stops paging without the empty request.

Some edge cases need stating. A negative count passed to `onPageFetched` is treated as 0, so the counter never goes backwards. A caller that calls `setPageIndex` directly to jump ahead still gets a cumulative `fetchedCount`. I document the counter as counting records handed back since the last reset rather than as a position. A negative `pageIndex` set by a caller would give a negative offset; that stays the caller's responsibility, just as it is today.

A test should pin down four things. First, the three-page walk above, including `getPageCount()` and the offsets 0, 30 and 60. Second, that an exact multiple of the page size stops without an empty fetch when the total is known. Third, that without a total, one extra fetch is allowed and a short page ends the search. Fourth, that `resetPaging()` restores index 0, count 0, fetched 0 and `hasMorePages()` true while keeping `recordId`, `scope` and `pageSize`. It should also check that a fresh instance still reports page size 30, sort order 1 and record id -1.

The header comment gets a sentence about tracking paging progress, and the field comments for page index and record count say what 0 means. No other comment becomes false.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of a paged recording search on one device: time range, record type, file
  * name, page size and index, record id, scope, sort order and query type. It also holds result
- * totals and the login handle. It does not extend BaseEntity, so it has no uuid or extras.
+ * totals and the login handle, and tracks how far a search has paged so that callers can ask
+ * whether another page is worth requesting. It does not extend BaseEntity, so it has no uuid
+ * or extras.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class RecordQuery {
+    /** Page size used until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     // 设备序列号
     private String deviceId;
     // 录制类型
@@ -17,11 +22,15 @@
     // 文件名
     private String fileName;
     // 每页记录数
-    private int pageSize = 30;
-    // 页码
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 页码 (0 is the first page)
     private int pageIndex;
-    //记录数
+    //记录数: total matches reported for the search, 0 while unknown
     private int recordCount;
+    /** Records handed back over all pages fetched since the last reset. */
+    private int fetchedCount;
+    /** Whether the last fetched page came back full; true before any page is fetched. */
+    private boolean lastPageFull = true;
     //文件id
     private long recordId = -1;
 
@@ -85,10 +94,31 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page when another one is expected.
+     *
+     * @return true if pageIndex advanced, false if the search is already exhausted
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the total number of matches reported for the search; 0 means unknown and
+     * negative values are treated as 0.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount < 0 ? 0 : recordCount;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -128,6 +158,22 @@
         return recordCount;
     }
 
+    /** Records handed back so far through onPageFetched since the last reset. */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Number of pages the reported total spans at the current page size, or 0 when the
+     * total is unknown or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) recordCount + pageSize - 1) / pageSize);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -140,8 +186,19 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Position of the first record of the current page, counting from 0.
+     */
+    public long getOffset() {
+        return (long) pageIndex * pageSize;
     }
 
     /** The device's serial number: the device id of the query. */
@@ -164,4 +221,34 @@
     public void setLoginHandle(long loginHandle) {
         this.loginHandle = loginHandle;
     }
+
+    /**
+     * Records the outcome of fetching the current page.
+     *
+     * @param returnedCount number of records the page came back with; negative counts as 0
+     */
+    public void onPageFetched(int returnedCount) {
+        int count = returnedCount < 0 ? 0 : returnedCount;
+        fetchedCount += count;
+        lastPageFull = pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * Whether requesting the next page can still return records. A short last page always
+     * ends the search; with a reported total the records fetched so far must also be below it.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull && (recordCount <= 0 || fetchedCount < recordCount);
+    }
+
+    /**
+     * Puts the query back at its first page and forgets the progress and total of the
+     * previous search. The search parameters, record id and total size are kept.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        recordCount = 0;
+        fetchedCount = 0;
+        lastPageFull = true;
+    }
 }
